The tests for replying to a feedback request should fail when the reply rules break, and today some breakages would slip through. The do-connection test says a yes needs a rating of five, but it only ever rates 4, so a screen that never sends a positive reply for that lesson still passes. No test checks that Confirm becomes enabled after an answer, or that nothing is sent before the last question. The rating test also relies on a fixed wait. Please pin both sides of the rating limit, check these points, and keep every existing check.

The weakest test here is doConnectionYesNeedsARatingOfFive. Its KDoc states a rule with two sides: a yes on B1.DC is positive only with a rating of 5 or more. The body sets seekbarRating.progress to 4 and expects isPositive to be "N". That covers only the negative side, and the number five in the test's name is never used as an input.

The consequence is easy to see with a broken screen. Suppose the screen compared the rating with "greater than 5", or sent "N" for every B1.DC reply. With progress 4 the backend would hold rating "4" and isPositive "N" in both cases, which is exactly what the test expects. The present test therefore cannot tell the correct rule from either mistake.

Rating 5 is the input that separates them. Under the stated rule it must give rating "5" and isPositive "Y". The "greater than 5" screen and the "always N" screen would both store "N", and the assertion would fail. Together, 4 and 5 fix the limit exactly, so I do not need a higher value. I also avoid the top of the scale, because the maximum of the seek bar is something I would have to check first.

The second gap concerns Confirm. The rating page asserts that relConfirm is disabled before a rating is set, but no test asserts that it becomes enabled afterwards. The tests just tap it. On Android, View.performClick runs the click listener even when the view is disabled, and tap is probably built on that call. If so, a screen that never enabled Confirm would strand a real user while these tests stayed green.

I want that check at every Confirm, not only on the rating page, because the button has to work after each answer. A small helper that asserts isEnabled and then taps keeps the rule in one place. Changing tap itself would be the other route, but it is imported from Colleagues and probably serves other tests, some of which may tap disabled views on purpose. The stricter behaviour belongs in this class.

The third gap is about when the reply is sent. After the first yes, the B1.PB test sees page 4 and goes on to a second question, but it does not look at the record at that point. A screen that submitted at the first yes could still end with status "Given" and isPositive "Y". I therefore assert that the status is not yet "Given" on page 4, and again on the rating page. I use assertNotEquals instead of naming the status of an open request, because I have not confirmed that string. This needs one new import.

The last weakness is the fixed wait. The rating test calls AppDriver.settle(1500) and then reads the record once. If the reply took longer than that to arrive, the status would not be "Given" yet and a correct screen would fail. The negative-reply test already does this better, since it polls with settleUntil until the status is "Given". The rating tests should wait in the same way.

I put that poll into a helper shared by the negative-reply test and the rating tests. When the poll gives up, a bare assertTrue says nothing useful, so the helper adds the status the request still has to the failure text. That text has to be built after the poll ends; otherwise it would show the status from before the wait. For this reason the poll's result goes into a local value first. The B1.PB test keeps waiting for the dialog, because the dialog is part of what it checks and its lnrHome button is tapped afterwards.

Several checks read the request through backend.feedbackSentBy(ANN).single(), and the new ones would repeat that expression more often. A short accessor keeps them readable and preserves the strictness of single(), which throws when there is no request or more than one. It fetches the record on every call and keeps no reference, because I do not know whether the backend returns live objects or copies. The comments that mention single() have to follow, so that they describe the code next to them.

For the rating tests, the path to the final Confirm is the same for 4 and 5, so it becomes one function with the rating as its parameter. It also checks that the stored rating is the string form of the number, which keeps the existing expectation of "4" and adds "5" for the new case. A loop over both ratings inside one test would be shorter, but JUnit creates a new instance, and with it a fresh backend, for each test method. A second pass in the same test would leave ANN with two requests, and single() would throw.

The existing test keeps its name and its case: rating 4 gives "N". The new test covers rating 5 and expects "Y". Both still call onStopTrackingTouch on the registered listener, because setting progress in code does not do so. The shared path still asserts that lnrPage3 is visible and that Confirm is disabled before the rating, so no present check is lost.

One assumption remains to be confirmed when the tests run: the screen probably enables Confirm directly in the click or seek-bar listener. If it did so with a delay, the new enabled check would need a short wait before it. I see no sign of such a delay, because the present tests tap Confirm straight after each answer. The whole change stays within the test class, so the app's behaviour is unaffected.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,24 @@
 
     @After
     fun stopBackend() = backend.stop()
+
+    /** The one request Ann has sent, as the backend holds it now; fails on none or more than one. */
+    private fun annsRequest() = backend.feedbackSentBy(ANN).single()
+
+    /**
+     * Taps Confirm, but only if the screen has enabled it. A click made in code can reach the
+     * listener of a disabled view, so the tap alone would not show that BEN is able to go on.
+     */
+    private fun confirm(reply: FeedbackReplyActivity) {
+        assertTrue("Confirm is disabled", reply.relConfirm.isEnabled)
+        tap(reply.relConfirm)
+    }
+
+    /** Waits until the backend holds Ben's reply; the failure text shows the status it still has. */
+    private fun awaitGiven() {
+        val given = AppDriver.settleUntil { annsRequest().status == "Given" }
+        assertTrue("status is ${annsRequest().status}", given)
+    }
 
     /** Ann asks Ben about lesson [code] (as FeedbackRequest2Activity sends it); Ben opens the request from his dashboard. */
     private fun benOpensRequest(level: Int, klb: Int, activity: Int): FeedbackReplyActivity {
@@ -79,18 +98,20 @@
         assertEquals(View.VISIBLE, reply.lnrYesNo.visibility)
         assertFalse(reply.relConfirm.isEnabled)
         tap(reply.cvYes)
-        tap(reply.relConfirm)
+        confirm(reply)
         assertEquals(View.VISIBLE, reply.lnrPage4.visibility)
+        // The first yes only leads on to page 4; nothing is sent before the second answer.
+        assertNotEquals("Given", annsRequest().status)
         // Page 4 shows back to BEN the exact question ANN typed when she sent the request.
         assertEquals("Was my first step clear?", reply.txtPage4Desc3.text.toString())
         tap(reply.lnrNext)
         tap(reply.cvYes)
-        tap(reply.relConfirm)
+        confirm(reply)
 
-        // The dialog is the sign that the reply was submitted; single() also fails if more than
-        // one request exists.
+        // The dialog is the sign that the reply was submitted; annsRequest() also fails if more
+        // than one request exists.
         assertTrue(AppDriver.settleUntil { latestDialog() != null })
-        val answered = backend.feedbackSentBy(ANN).single()
+        val answered = annsRequest()
         assertEquals("Given", answered.status)
         assertEquals("Y", answered.isPositive)
         // The dialog's home button leads to the rewards screen and finishes the reply screen. The
@@ -107,37 +128,48 @@
         val reply = benOpensRequest(6, 2, 601)
         tap(reply.lnrNext)
         tap(reply.cvNo)
-        tap(reply.relConfirm)
-        // single() inside the poll expects exactly one request from ANN; the loop waits until its
-        // status turns to Given.
-        assertTrue(AppDriver.settleUntil { backend.feedbackSentBy(ANN).single().status == "Given" })
-        assertEquals("N", backend.feedbackSentBy(ANN).single().isPositive)
+        confirm(reply)
+        awaitGiven()
+        assertEquals("N", annsRequest().isPositive)
     }
 
-    /** B1.DC: a yes is positive only with a rating of 5 or more. */
-    @Test
-    fun doConnectionYesNeedsARatingOfFive() {
+    /**
+     * Ben answers B1.DC with two yeses and then [rating]; returns once the backend holds the
+     * reply with that rating.
+     */
+    private fun benRatesDoConnection(rating: Int) {
         val reply = benOpensRequest(5, 1, 501)
         tap(reply.lnrNext)
         tap(reply.cvYes)
-        tap(reply.relConfirm)
+        confirm(reply)
         tap(reply.cvYes)
-        tap(reply.relConfirm)
-        // Two yeses on this lesson lead to the rating page, where Confirm stays disabled until a
-        // rating is set.
+        confirm(reply)
+        // Two yeses on this lesson lead to the rating page, where Confirm stays disabled and
+        // nothing is sent until a rating is set.
         assertEquals(View.VISIBLE, reply.lnrPage3.visibility)
         assertFalse(reply.relConfirm.isEnabled)
-        reply.seekbarRating.progress = 4
+        assertNotEquals("Given", annsRequest().status)
+        reply.seekbarRating.progress = rating
         // Setting progress in code does not call onStopTrackingTouch, so the test calls the
         // listener the screen registered, as lifting a finger would.
         shadowOf(reply.seekbarRating).onSeekBarChangeListener.onStopTrackingTouch(reply.seekbarRating)
-        tap(reply.relConfirm)
-        AppDriver.settle(1500)
-        val answered = backend.feedbackSentBy(ANN).single()
-        assertEquals("Given", answered.status)
-        // The rating is stored as a string: progress 4 arrives as "4", and being below 5 it turns
-        // the yes into isPositive "N".
-        assertEquals("4", answered.rating)
-        assertEquals("N", answered.isPositive)
+        confirm(reply)
+        awaitGiven()
+        // The rating is stored as a string: progress 4 arrives as "4".
+        assertEquals("$rating", annsRequest().rating)
+    }
+
+    /** B1.DC: a yes is positive only with a rating of 5 or more, so a 4 makes it negative. */
+    @Test
+    fun doConnectionYesNeedsARatingOfFive() {
+        benRatesDoConnection(4)
+        assertEquals("N", annsRequest().isPositive)
+    }
+
+    /** B1.DC: 5 is the lowest rating that keeps a yes positive. */
+    @Test
+    fun doConnectionYesWithARatingOfFiveIsPositive() {
+        benRatesDoConnection(5)
+        assertEquals("Y", annsRequest().isPositive)
     }
 }
